Replies to appointment notices are lost when the sender's email address is not character for character the same as the invitee's address. A difference in letter case alone, or a stray space at either end, leaves the invitee on the old acceptance status even though the notice says accepted, declined or tentative. Such addresses should be treated as the same sender, so the appointment shows the real answer. A notice whose sender address is missing or blank should match no invitee, rather than failing or updating an invitee whose address is also blank.

The update loop decides whether an invitee sent the notice with one call, fromEmail.equals(emailAddress). Only when that is true does it look at the notice type and pick accepted for "A", declined for "R" and so on. The whole effect of a notice therefore hangs on an exact string comparison between two addresses that come from different places: one derived from the notice, the other from the invitee's own record.

Nothing makes those two sources agree on spelling. People type addresses into contact records with capitals, and a mail system is free to report a sender in whatever case its directory uses. Strictly, the mail standards let a server treat the part before the at sign as case-sensitive, but mail systems in practice do not, and the domain part never is. So the comparison is stricter than the thing it is meant to recognise, and the failure is quiet: when it is false, the branch that chooses a new status is simply not entered for that invitee.

Take a notice of type "A" whose sender has the mailbox name Sales, and an invitee stored with the mailbox name sales at the same domain. Today equals gives false, so the accepted branch is never reached for that invitee. With the new check the two addresses compare as equal when case is ignored, the branch is entered, and accepted is chosen. The same goes for an address stored with a trailing space: false now, true once both sides are trimmed.

There is a second fault in the opposite direction. If the sender address comes out as an empty string and an invitee's address is also empty, equals returns true, and that invitee takes on an answer nobody can attribute to them. Trimming without further care would widen this, because an address of only spaces would then equal an empty one. So the check has to refuse a blank sender outright. Refusing it on the sender side is enough, since a sender with real characters can never equal a blank invitee address.

Null needs a decision too. A null invitee address already yields false through equals, and that has to stay, because trimming it blindly would throw. A null sender address, on the other hand, throws a NullPointerException at the comparison today. A notice without a known sender cannot belong to any invitee, so I return false there as well. That is a visible difference: where the comparison used to throw, the invitee is now passed over.

I could swap equals for equalsIgnoreCase in place, and that would cover the case difference alone. It would leave the blank match and the stray spaces, and putting all the conditions into the if would bury the rule in the middle of an already deep loop. A small private method, isNoticeSender, keeps the rule in one spot with a comment that explains it. I also prefer equalsIgnoreCase over lowering both strings, because it does not depend on the default locale; lowering a capital I under a Turkish locale gives a different letter than elsewhere.

I stop at case and surrounding whitespace on purpose. Guessing that two different mailbox names or domains belong to one person would risk setting the wrong invitee's status, which is worse than missing one. Pairs of non-blank addresses that match exactly today still match, and addresses that differ in any other character still do not. The one side effect I accept is that two invitee entries differing only in case will now both follow the same notice, which is right if they are one mailbox. The class comment and the comment on the updating method both speak of the invitee concerned without saying how that invitee is found, so I state the rule there.

Tests should pin down a sender that differs only in case, one with spaces around either address, and a different mailbox at the same domain that stays unmatched. They should also cover blank against blank, a null sender and a null invitee address, all three giving no match. Running the case-difference check for "A", "R" and "P" notices would confirm that the chosen status still follows the notice type.

@@ -16,7 +16,9 @@
  * This class contains the logic to process Domino appointment notices.  Notices
  * are only read: nothing is created in or deleted from the Domino server, and
  * no internal bios are queried or created from them.  A notice only updates the
- * acceptance status of the matching invitee of the internal appointment.
+ * acceptance status of the matching invitee of the internal appointment.  The
+ * invitee is matched by the email address of the notice's sender, whatever the
+ * letter case in which either address is written.
  */
 
 @SuppressWarnings({"serial", "cast"})
@@ -165,7 +167,9 @@
      * This method checks the "noticetype" field of the Domino notice and sets the
      * acceptance status of the invitee who sent the notice: "A" means accepted,
      * "R" declined and "P" tentative.  Organizers and other notice types are left
-     * unchanged.
+     * unchanged.  The sender is recognized by email address, ignoring letter case
+     * and surrounding whitespace; a notice without a sender address matches no
+     * invitee.
      * @param intBio meeting object to be acted upon, master or an occurrence
      * @param extBio notice object of the notice
      * @param agentEmailAddress email address of the agent's owner
@@ -217,7 +221,7 @@
                 }
                 
                 String newInviteeStatus = null;
-                if ( fromEmail.equals(emailAddress) ) {
+                if ( isNoticeSender(fromEmail, emailAddress) ) {
                     if ( "A".equals(noticeType) ) {
                         newInviteeStatus = "accepted";
                     } else if ( "R".equals(noticeType) ) {
@@ -250,6 +254,31 @@
     }
 
     /**
+     * Determines whether an invitee is the sender of a notice.  The address in
+     * the notice and the address of the invitee are maintained in different
+     * systems, so they may differ in letter case or in surrounding whitespace
+     * and still name the same mailbox.
+     *
+     * @param fromEmail email address of the sender of the notice
+     * @param inviteeEmail email address of the invitee
+     * @return true if both addresses name the same mailbox, false if they do
+     *         not or if either address is missing
+     */
+    private boolean 
+    isNoticeSender(String fromEmail, String inviteeEmail) {
+        if ( fromEmail == null || inviteeEmail == null ) {
+            return false;
+        }
+        
+        String senderAddress = fromEmail.trim();
+        if ( senderAddress.length() == 0 ) {
+            // A blank sender must not match an invitee with a blank address.
+            return false;
+        }
+        return senderAddress.equalsIgnoreCase(inviteeEmail.trim());
+    }
+
+    /**
      * Notices are never deleted.
      *
      * @param intUserItemBio The internal bio's user items
